Chat screens need a readable time on each message, but the message record keeps the display text and the real timestamp as two unrelated fields. The display text stays empty unless every caller formats and stores it by hand. Nothing in the record helps a list decide which messages should show a time at all. Unless display text has been set explicitly, a message with a timestamp should produce its own display time: clock time for today, a "yesterday" form, a short date within the year, or a full date otherwise. The record should also say whether a time belongs above a message, given the one before it.

The record carries two time-related fields. `time` is a long that starts at -1, so an unset time can be told apart from a real 0. `showTime` is a String that the field comment describes as the time shown in the interface, and it starts as null. `getShowTime` and `setShowTime` are plain accessors, and nothing ties `showTime` to `time`. A message loaded from storage gets its `time` through `setTime`, since the database helper reads `getTime()` when it persists a message. But `showTime` is never derived. Any screen that wants a time label must format it itself, and if it doesn't, `getShowTime` returns null.

That is the gap. Every place that shows messages has to repeat the same formatting and store the result. A message whose time changes through `setTime` keeps an old label, or none. The record already owns the timestamp and the idea of a display time, so the formatting rule belongs with it. The companion question of when to show a time at all also belongs with it.

I want `getShowTime` to fall back to a generated label whenever no explicit text has been set. An explicit `setShowTime` value still wins, so screens that already set their own text see no change. A generated label is produced only when `time` is not the unset marker. With neither, the getter still returns null. Passing null to `setShowTime` therefore means "use the generated label again", which is a natural reading of null here.

I prefer computing the label on each call over caching it in `showTime`. A cache would go stale at midnight: a message labelled "HH:mm" today should read "昨天 HH:mm" tomorrow. It would also go stale after every `setTime`. A cache would also change `toString`. That method prints the `showTime` field directly, and its comment promises a null showTime prints as null. Because the getter computes and never writes the field, `toString` and its comment stay correct. `setMessage` also still leaves `showTime` and `time` untouched, as its comment says.

For the unset marker I introduce a public constant equal to -1. I initialise `time` from it, so the existing behaviour and the comment on `getTime` ("Returns -1 until setTime is called") stay true. The check is `time != TIME_UNSET` rather than `time >= 0`. Only -1 means unset, and a real timestamp of 0 must still be formatted.

The formatting lives in a public static method taking the message time and a reference "now", both in milliseconds. Passing "now" in rather than reading the clock inside keeps the rule testable. The getter is the only place that supplies `System.currentTimeMillis()`.

The rule uses the default time zone through `Calendar.getInstance()`:
- same calendar day as now gives "HH:mm";
- the calendar day before gives "昨天 HH:mm";
- otherwise the same year gives "MM-dd HH:mm";
- anything else gives "yyyy-MM-dd HH:mm".

Two `Calendar` values are compared on YEAR and DAY_OF_YEAR in a small private helper. Comparing by milliseconds would be wrong: 23:59 yesterday and 00:01 today are two minutes apart but on different days.

"Yesterday" is computed by cloning today's calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls larger fields, so on the first of January yesterday lands on 31 December of the previous year. That case is handled without special code. For example, with now at 2024-01-01 09:00 and a message at 2023-12-31 12:00, the message matches the shifted calendar and the label is "昨天 12:00". It is not "2023-12-31 12:00", even though the years differ.

A `SimpleDateFormat` is created per call because the class is not thread-safe. Formatting a handful of visible rows is cheap, so a shared instance would only add a hazard. The Chinese "昨天" literal fits the rest of the record, whose field comments are in Chinese.

A message time later than now, as when the device clock lags the server, is handled too. If it falls on the same day it gets "HH:mm". If it falls on another day it can never match yesterday, so it gets the month-day or full form depending on the year. I document that so nobody expects a "tomorrow" form.

Chat lists usually show a time divider only when a gap opens between neighbouring messages. I add an instance method that takes the previous message and answers this. It returns false when this message has no time, since there is nothing to show. It returns true when there is no previous message, meaning the first row, or when the previous message has no time. Otherwise it returns true only when the two times are at least the interval apart. The difference is taken with `Math.abs`, so the answer does not depend on whether the list is sorted ascending or descending.

The interval is a public constant of five minutes, written as `5 * 60 * 1000L` so the multiplication by 1000 happens in long arithmetic. As a worked case, times of 10:00:00 and 10:04:59 differ by 299000 ms, below 300000, so the later message gets no divider. At 10:05:00 the difference equals the interval and the comparison is `>=`, so it does.

For a concrete before and after: take a new message, call `setTime` with 2024-03-09 23:30 local time, and call `getShowTime` on 2024-03-10. Today the call returns null. Afterwards it returns "昨天 23:30". If `setShowTime("刚刚")` has been called, both today and afterwards return "刚刚". A new message that never gets a time returns null in both cases.

Nothing the database helper relies on changes: column names, `getTime`, the `status` default and the read flags all stay as they are. The new imports are all from the standard library: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The file header says every field has plain accessors, which stops being true for `getShowTime`, so I amend that sentence to mention the fallback and the two helpers. I also update the field comments on `showTime` and `time` to describe the fallback and the marker.

Tests should pin the static formatter with fixed "now" values:
- same day, including just after midnight;
- yesterday across a year boundary;
- another day in the same year;
- a previous year;
- a future time on another day.

They should also check that `getShowTime` prefers explicit text, returns null with no time, and formats a time of 0 rather than treating it as unset. For the divider method, tests should cover a null previous message, an unset time on either side, 299999 versus 300000 ms, and reversed order. Since the formatter depends on the default time zone, tests should build inputs with `Calendar` in that same zone rather than from hard-coded epoch values.

@@ -1,11 +1,18 @@
 /*
  * In-memory message record, together with the column names of the t_message table it maps to. Its
- * fields hold ids, content, read flags, send status and display state, each with plain accessors.
+ * fields hold ids, content, read flags, send status and display state, each with plain accessors
+ * except getShowTime, which falls back to text generated from the time field. A static helper
+ * formats a time for chat display, and needShowTime decides whether a time belongs above a message.
  * setMessage copies a subset of another message's fields into this one, and toString renders most
  * fields as text. A new message starts with empty content, time -1, status
  * MsgStatus.STATUS_SUCCESSED and every boolean false.
  */
 package com.hl.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息实体
@@ -49,6 +56,11 @@
 	/** 字段：标题 */
 	public static final String M_TITLE = "t_title";
 
+	/** 未设置时间时time的取值 */
+	public static final long TIME_UNSET = -1;
+	/** 相邻两条消息的时间相隔至少这么多毫秒时，后一条才需要显示时间 */
+	public static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
 	/**
 	 * 消息种类
 	 */
@@ -126,11 +138,11 @@
 	 */
 	private boolean isReplay = false;
 
-	/** 用于显示在界面上的时间 */
+	/** 用于显示在界面上的时间；为null时由getShowTime根据time生成 */
 	private String showTime;
 
-	/** 时间 */
-	private long time = -1;
+	/** 时间，TIME_UNSET表示未设置 */
+	private long time = TIME_UNSET;
 
 	/** 预留，本地存储基于各种原因 **/
 	private String reserved = "";
@@ -239,7 +251,16 @@
 		this.isOneSelf = isOneSelf;
 	}
 
+	/**
+	 * Returns the text set through setShowTime when there is one. Otherwise, once a time is set,
+	 * it returns formatShowTime(time, now) for the current clock; with neither it returns null.
+	 * Passing null to setShowTime goes back to the generated text. The field itself is never
+	 * written here, so toString still prints only explicitly set text.
+	 */
 	public String getShowTime() {
+		if (showTime == null && time != TIME_UNSET) {
+			return formatShowTime(time, System.currentTimeMillis());
+		}
 		return showTime;
 	}
 
@@ -304,6 +325,40 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Formats time for display relative to now, both in milliseconds, in the default time zone:
+	 * "HH:mm" on the same calendar day, "昨天 HH:mm" on the calendar day before, "MM-dd HH:mm"
+	 * on any other day of the same year and "yyyy-MM-dd HH:mm" otherwise. A time later than now
+	 * that falls on another day gets one of the date forms, never the "昨天" form.
+	 */
+	public static String formatShowTime(long time, long now) {
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String prefix = "";
+		String pattern;
+		if (isSameDay(msgDay, today)) {
+			pattern = "HH:mm";
+		} else if (isSameDay(msgDay, yesterday)) {
+			prefix = "昨天 ";
+			pattern = "HH:mm";
+		} else if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return prefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean isSingleRead() {
@@ -348,6 +403,22 @@
 
 	public void setReservedInt(int reservedInt) {
 		this.reservedInt = reservedInt;
+	}
+
+	/**
+	 * Tells a chat list whether this message needs its time shown when it follows previous.
+	 * Returns false when this message has no time, true when previous is null or has no time,
+	 * and otherwise true only if the two times lie at least SHOW_TIME_INTERVAL apart, in either
+	 * order.
+	 */
+	public boolean needShowTime(Message previous) {
+		if (time == TIME_UNSET) {
+			return false;
+		}
+		if (previous == null || previous.getTime() == TIME_UNSET) {
+			return true;
+		}
+		return Math.abs(time - previous.getTime()) >= SHOW_TIME_INTERVAL;
 	}
 
 	@Override
